Numeric fields do not hold the user to the range they are configured with. While typing, only the larger magnitude of the two bounds counts, so a field from -10 to 500 takes -400, and a field with only a maximum takes any size. Very large whole numbers just past a bound also slip through. Plain decimal entries should respect each bound on its own side, exactly for whole numbers, while unfinished entries stay typeable. Entries with a 0x or 0b prefix keep today's typing rule. Forms also need a way to ask whether a finished entry really lies in range.

The range check in `isValidText` folds both bounds into one number. It takes the absolute value of `min`, the absolute value of `max`, uses the larger as the limit, and compares the absolute value of the parsed number with that. This is right only when the range is symmetric or nearly so. For anything lopsided, the looser side decides for both sides.

Take min -10 and max 500 with the text "-400". Today `current` is 10, `allowed` is 500, the limit is 500, and 400 is within it, so the text is accepted although it is far below the minimum. If the value is judged against the bound on its own side, -400 is compared with -10, comes out lower, and is refused. "-7" still passes, and so does "450".

The missing bound is worse. A null bound counts as `Double.MAX_VALUE`, and because the larger of the two wins, one missing bound switches off the other. With max 100 and no min, "5000" is accepted, since the limit becomes `Double.MAX_VALUE`. A missing bound should mean no limit on that side alone. With separate sides, 5000 is compared with 100 and refused, while a negative number is free down to the edge of the double range.

The third weakness is precision. Everything goes through `doubleValue()`, and a double cannot tell neighbouring whole numbers apart beyond 2 to the 53rd. With a Long maximum of 9007199254740992 and a parser returning the Long 9007199254740993, both become the same double and the text passes. I want whole numbers and the big number types compared through `BigDecimal`, where the second value is plainly one larger and is refused.

I don't want to send every number through `BigDecimal`, though. If a parser returns the `BigDecimal` 0.3 and the bound is the Double 0.3, an exact conversion of that double is slightly below 0.3, and a value equal to the bound would be refused. So the exact route applies only when both sides are exact types, meaning Byte, Short, Integer, Long, `BigInteger` or `BigDecimal`. Any other pairing is compared as doubles, which is the precision the check has now.

The obvious simpler repair is to demand min <= number <= max in `isValidText`. That would break typing. With min 10 and max 500 the user has to pass through "5" to reach "50", and a strict check would refuse the first key. The typing rule therefore has to look at one bound only: a positive number against the maximum, a negative one against the minimum. Moving away from zero is what further digits do, so the bound in that direction is the one that can be enforced early.

Zero needs its own answer. It may be the start of "0.5" or "-0.5", and today it always passes because its magnitude is 0. I keep it passing whatever the bounds are. This matters for a range such as -100 to -10, where a plain comparison of 0 with the maximum would refuse it. In that same range "-5" passes as the start of "-50", since it is not below -100.

One consequence is worth stating openly. In that wholly negative range, "50" is accepted today because its magnitude is under 100, and it will now be refused. Someone who types the digits first and puts the minus in front afterwards has to start with the minus. No positive value can belong to such a range, so I accept that. Likewise, if negatives are explicitly permitted after a minimum of 10 is set, "-5" is now refused as lying below that minimum.

Prefixed text is different, and I leave its typing rule alone. Hex and binary are often used to write a bit pattern, and with a range of -128 to 127 the text "0x80" passes today when the parser returns 128, because the limit is 128. Judging it by the positive side would refuse it. The two flags that record a hex or binary prefix already exist, so the check can choose the magnitude rule for those entries, with the same double arithmetic and the same treatment of a missing bound.

Because typing must tolerate "5" under a minimum of 10, the document also needs to answer a second question: is this text a finished entry inside the range? I know that `BoundedNumberField` fetches both `getMin` and `getMax` from its document, probably for a purpose of this kind. A public query on the base class, `isCompleteInRange`, spares callers from repeating the comparison and its precision rules. It should leave the hex and binary flags alone, so that asking does not disturb what `isHexLastParsed` reports.

The query is strict where typing is lenient. Null text, empty text, a lone minus, a minus where negatives are forbidden, and a null parse result are not finished values, so all give false. Prefixed text is judged there by the number the parser returns, against both bounds. "0x80" under a maximum of 127 can thus be typed yet not count as finished if the parser returns 128, and the method comment has to say so.

The allowed text exception has to survive in both places. A number equal to the value of the allowed text is valid even outside the range. The allowed text need not itself be a number, and parsing it may throw, so it must be consulted only after the range test has failed. Asked first, it could turn a good value into a refusal through the catch. This order matches the present expression, where the short circuit does the same thing.

Odd doubles deserve care. An entry that overflows to infinity is refused today when a bound is missing, because infinity exceeds `Double.MAX_VALUE`; using plus or minus that value for a missing bound keeps that result. NaN falls through to the maximum, and `Double.compare` ranks it above every ordinary number, so it stays refused. That method also ranks negative zero below zero, so I add 0.0 to each side first, which makes the two zeros equal.

Tests should pin each side separately: -10 to 500 with "-400", "-10", "500" and "501"; max 100 alone with "5000"; and the Long pair at 9007199254740992. They should also show "5" under min 10 passing while typing but not as a finished entry, "0x80" still typeable in -128 to 127, and an allowed text outside the range valid in both checks. Forms that load a preset value outside their own range probably relied on the loose rule, so such presets still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Base for documents that accept numeric text, optionally with a leading minus and a 0x or 0b
- * prefix. Text whose magnitude exceeds the configured bounds is rejected. Subclasses supply
- * parseNumber. isValidText applies the parent's character filter, then the sign rule, then the
- * magnitude check, and records whether the text was hex.
+ * prefix. Subclasses supply parseNumber. isValidText judges text still being typed: it applies
+ * the sign rule, the parent's character filter and the typing limits, and records whether the
+ * text was hex. isCompleteInRange judges a finished entry against both bounds.
  */
 package com.renlalio.apps.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,7 @@
 	private static final Pattern HEX_PATTERN = Pattern.compile("(-?)(0[xX]).*");
 	private static final Pattern BINARY_PATTERN = Pattern.compile("(-?)(0[bB]).*");
 
+	// A null bound means no limit on that side only.
 	protected Number max;
 	protected Number min;
 	protected boolean nonNegative;
@@ -52,10 +55,40 @@
 		return binary;
 	}
 
+	/**
+	 * Compares exactly when both numbers are of exact types, otherwise as doubles.
+	 */
+	private static int compare(Number a, Number b) {
+		BigDecimal exactA = toExact(a);
+		BigDecimal exactB = toExact(b);
+
+		if (exactA != null && exactB != null)
+			return exactA.compareTo(exactB);
+
+		// Adding 0.0 turns -0.0 into 0.0, which Double.compare would tell apart.
+		return Double.compare(a.doubleValue() + 0.0, b.doubleValue() + 0.0);
+	}
+
+	private static BigDecimal toExact(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+
+		return null;
+	}
+
+	/** Sets the largest value, or null for no upper limit. */
 	public void setMax(Number max) {
 		this.max = max;
 	}
 
+	/** Sets the smallest value, or null for no lower limit. */
 	public void setMin(Number min) {
 		this.min = min;
 
@@ -75,6 +108,27 @@
 
 	public Number getMax() {
 		return max;
+	}
+
+	/**
+	 * Whether the text is a finished entry between min and max, or has the value of the allowed
+	 * text. Prefixed text is judged by the number parseNumber returns, so some hex or binary text
+	 * that may be typed is not in range here.
+	 */
+	public boolean isCompleteInRange(String text) {
+		if (text == null || text.isEmpty() || text.equals("-")
+				|| (nonNegative && text.startsWith("-")))
+			return false;
+
+		try {
+			Number number = parseNumber(text);
+
+			return number != null
+					&& ((compare(number, lowerLimit()) >= 0 && compare(number, upperLimit()) <= 0)
+							|| isAllowedTextValue(number));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean isHexLastParsed() {
@@ -114,34 +168,52 @@
 
 		try {
 			Number number = parseNumber(text);
-			String allowedChars = getAllowedChars();
-
-			/*
-			 * Valid if the magnitude does not exceed the larger magnitude of
-			 * min and max, or if the number equals the value of the allowed
-			 * text.
-			 */
-
-			double current;
-			double allowed;
-
-			if( min != null ) current = Math.abs(min.doubleValue());
-			else current = Double.MAX_VALUE;
-
-			if( max != null ) allowed = Math.abs(max.doubleValue());
-			else allowed = Double.MAX_VALUE;
-
-			// The limit is the larger bound magnitude: with min -128 and max 127, "-128" passes
-			// and "-129" fails. A missing bound counts as Double.MAX_VALUE, and a null parse
-			// result passes.
-			return number == null || Math.abs(number.doubleValue()) <= Math.max(current, allowed)
-					|| (allowedChars != null && number
-							.equals(parseNumber(allowedChars)));
+
+			// A null parse result passes, and so does the value of the allowed text.
+			return number == null || isWithinTypingLimits(number, lastWasHex || lastWasBinary)
+					|| isAllowedTextValue(number);
 		} catch (Exception e) {
 			// Any parse failure rejects the text.
 			return false;
 		}
 	}
 
+	/**
+	 * Checks only the bound that further digits move towards, so with min 10 and max 500 the "5"
+	 * of "50" passes.
+	 */
+	private boolean isWithinTypingLimits(Number number, boolean prefixed) {
+		double value = number.doubleValue();
+
+		// Hex and binary may spell a bit pattern, so the larger bound magnitude is the limit:
+		// with min -128 and max 127, 0x80 passes as 128.
+		if (prefixed)
+			return Math.abs(value) <= Math.max(Math.abs(lowerLimit().doubleValue()),
+					Math.abs(upperLimit().doubleValue()));
+
+		// Zero may be the start of a fraction.
+		if (value == 0)
+			return true;
+
+		if (value < 0)
+			return compare(number, lowerLimit()) >= 0;
+
+		return compare(number, upperLimit()) <= 0;
+	}
+
+	private Number lowerLimit() {
+		return min != null ? min : Double.valueOf(-Double.MAX_VALUE);
+	}
+
+	private Number upperLimit() {
+		return max != null ? max : Double.valueOf(Double.MAX_VALUE);
+	}
+
+	private boolean isAllowedTextValue(Number number) {
+		String allowedChars = getAllowedChars();
+
+		return allowedChars != null && number.equals(parseNumber(allowedChars));
+	}
+
 	protected abstract Number parseNumber(String document);
 }
